A semantic body can only be produced today by letting Gson parse a server response or by reading it back from a Parcel. Both constructors are protected and take a Parcel, for the body and for its result entries alike. Code that needs to create a semantic result locally has no clean way to do it, and neither do tests or a fallback path that must hand a Semantic to the rest of the SDK. Please make it possible to build a body and its result entries directly in code. Parsing and parcelling must behave exactly as they do now.

Right now the class is only a target for deserialisation. Its fields are public and annotated for Gson, and the Parcelable side rebuilds it through `protected SemanticBody(Parcel in)` and `protected SemanticEntity(Parcel in)`. Neither class declares any other constructor. Outside this package, and outside subclasses, the only ways to get an instance are a Gson parse of JSON text or a round trip through a Parcel. For anyone who wants a body for a query the client recognised itself, or a fixture in a test, the JSON route is the workaround. It is indirect: you write a JSON string with the right capitalised keys and parse it just to get an object whose fields you could have set by hand.

The `Semantic` wrapper holds a `SemanticBody semantic` and takes its Dm and Nlu from `semantic.results.get(0)` after checking that `results` is non-null and non-empty. So whatever I add has to leave a body where the first entry carries the pair that matters. The wrapper also reads the body with `in.readParcelable(SemanticBody.class.getClassLoader())`, so the parcel layout must not move at all.

The plan is plain public constructors plus a small appending helper. For the body I add a no-argument constructor and one that takes query, session status and the results list. For the entry I add a no-argument constructor and one taking an Nlu and a Dm. On the body I add `addResult`, which appends an entry and creates the list when `results` is still null. It returns the body so several entries can be chained, and an overload takes the Nlu and Dm directly. I considered only relaxing the Parcel constructors to public. That would not help, because a Parcel is exactly what a caller building from scratch does not have. A builder class would be heavier than this POJO deserves, since every field is already public and assignable.

The no-argument constructors need care because Gson picks them up. When a class has no no-argument constructor, Gson allocates the object without running any constructor, so every field starts at its default. Once a public no-argument constructor exists, Gson calls it instead. Mine have empty bodies, and the fields have no initialisers, so the object Gson starts from is the same as today. `isNeedShield` and `sessionStatus` are 0, and `query` and `results` are null until the JSON fills them. For that reason I deliberately do not give `results` a default empty list. If I did, a response without "Results" would parse into an empty list instead of null. The `semantic.results != null` check in the wrapper would still cope, but other code might not.

The three-argument body constructor copies the list it receives into a new `ArrayList`. Two reasons. The caller's later changes to its own list should not reach the body. And `addResult` must be able to append even if the caller passed something fixed-size such as an `Arrays.asList` result. A null list stays null rather than turning into an empty one, matching what Gson produces when the key is missing. `isNeedShield` is left out of the constructor. Nothing here says which values the server uses beyond the int itself, and I would rather not bake a meaning into a boolean parameter. It keeps its default of 0 and remains a public field to assign afterwards.

`addResult` rejects a null entity with an `IllegalArgumentException`. The parcel code would survive a null element: `writeTypedList` writes a null marker and `createTypedArrayList` brings back a null entry, as the existing comment says. But the first entry is the one the wrapper dereferences. A helper whose whole purpose is to build a usable result should not make that easy to get wrong. The Nlu and Dm inside an entry, on the other hand, may each be null, just as they may after a parse of a partial response.

One edge remains with `addResult`. If someone assigns an unmodifiable or fixed-size list straight into the public `results` field and then calls `addResult`, the `add` call throws `UnsupportedOperationException`. That is normal for the list they chose, and I do not try to hide it. Lists coming from Gson are ordinary `ArrayList` instances, and lists coming from the new constructor are copied, so the usual paths append fine.

Nothing in `writeToParcel` or either Parcel constructor changes. The order stays query, session status, typed list, then the shield flag for the body, and nlu before dm for the entry. A body built in code therefore parcels exactly like a parsed one. The file's header comment and the class javadoc say what the class is for. I extend both briefly so they mention construction in code, and I leave the parcel-order warnings as they are because they stay true.

An example. Today, building a body for the query "turn up the volume" with session status 1 and one entry needs something like a parse of `{"Query":"turn up the volume","SessionStatus":1,"Results":[{"Nlu":{...},"Dm":{...}}]}`. From ordinary code a direct `new SemanticBody(...)` does not compile, because the only constructor is protected and wants a Parcel. With the change, `new SemanticBody("turn up the volume", 1, null).addResult(nlu, dm)` yields `query` equal to that text, `sessionStatus` 1, `isNeedShield` 0, and `results` a fresh list of size 1 whose first entry holds the same `nlu` and `dm` references. The wrapper's first-entry lookup then finds that pair.

A second example shows the copy. Say the caller passes a list of two entries to the three-argument constructor and then clears its own list. The body still has two entries, because it keeps its own `ArrayList`. Calling `addResult` once more brings it to three, and the caller's list stays empty.

Tests should pin down several things. Parsing JSON without "Results" still leaves `results` null and the ints at 0. A body built with the three-argument constructor and two `addResult` calls survives a Parcel round trip with query, session status, entry count, entry order and shield flag intact. The constructor copies its list, and a null list stays null. `addResult(null)` throws `IllegalArgumentException` and leaves `results` untouched. `addResult` on a body whose `results` is null creates a list of exactly one element. For the entry, a test should check that `new SemanticEntity(null, dm)` round-trips through a Parcel with `nlu` still null and `dm` restored.

@@ -3,7 +3,8 @@
  * list of result entries, each of which pairs an Nlu with a Dm. Both the body and its nested
  * SemanticEntity are Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, which here differs from declaration order: query, sessionStatus, results, then
- * isNeedShield.
+ * isNeedShield. Both classes can also be built directly in code, without Gson or a Parcel, through
+ * their public constructors, and entries can be appended to a body one at a time.
  */
 package com.cysaren.wecarspeech.clientsdk.semantic;
 
@@ -15,10 +16,12 @@
 import com.cysaren.wecarspeech.clientsdk.semantic.nlu.Nlu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * POJO classed used to parse the semantic.
+ * POJO classed used to parse the semantic, or to build one in code through the public
+ * constructors and addResult.
  *
  * Schema:
  * {
@@ -76,6 +79,24 @@
 
 
 
+    /**
+     * Creates an empty body: every field keeps its default, the same state Gson starts from
+     * before filling in what the JSON contains.
+     */
+    public SemanticBody() {
+    }
+
+    /**
+     * Creates a body for a query built in code rather than parsed from JSON. The given results are
+     * copied, so later changes to the caller's list do not reach this body; a null list stays null.
+     * isNeedShield keeps its default of 0 and can be assigned afterwards.
+     */
+    public SemanticBody(String query, int sessionStatus, List<SemanticEntity> results) {
+        this.query = query;
+        this.sessionStatus = sessionStatus;
+        this.results = results == null ? null : new ArrayList<SemanticEntity>(results);
+    }
+
     protected SemanticBody(Parcel in) {
         query = in.readString();
         sessionStatus = in.readInt();
@@ -115,6 +136,31 @@
     }
 
     /**
+     * Appends an entry to Results, creating the list when it is still null. Returns this body so
+     * several entries can be chained.
+     *
+     * @throws IllegalArgumentException if entity is null, since the first entry is the one that
+     *                                  Semantic reads its Nlu and Dm from
+     */
+    public SemanticBody addResult(SemanticEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
+        if (results == null) {
+            results = new ArrayList<SemanticEntity>();
+        }
+        results.add(entity);
+        return this;
+    }
+
+    /**
+     * Appends an entry pairing the given Nlu and Dm; see {@link #addResult(SemanticEntity)}.
+     */
+    public SemanticBody addResult(Nlu nlu, Dm dm) {
+        return addResult(new SemanticEntity(nlu, dm));
+    }
+
+    /**
      * One entry of Results; Semantic.getDm and getNlu take their values from the first of these
      * entries.
      */
@@ -124,6 +170,20 @@
 
         @SerializedName("Dm")
         public Dm dm;
+
+        /**
+         * Creates an entry with neither Nlu nor Dm set.
+         */
+        public SemanticEntity() {
+        }
+
+        /**
+         * Creates an entry pairing the given Nlu and Dm; either may be null.
+         */
+        public SemanticEntity(Nlu nlu, Dm dm) {
+            this.nlu = nlu;
+            this.dm = dm;
+        }
 
         /**
          * Reads nlu before dm to match writeToParcel; changing the order on one side alone breaks
